On the accident form, a new photo can get the same name and number as one already listed, for instance when only photos 1 and 3 remain. Each new photo should get a number no listed photo carries, so photos stay distinguishable; unbroken runs keep numbering as today.

getTakeShotItem takes both the name suffix and the sn of the next photo from recyclerEntities.size(). That is a count, not a number known to be free. It is right while the listed photos are numbered 1 to n without a gap and the add tile is still at the end of the list to supply the extra one.

Take photos 1 and 3 plus the tile, which is what remains if photo 2 is deleted. The size is 3, so the new photo becomes 复议3 with sn 3, the same as an existing one. Now take photos 1 and 2 with the tile already gone from the list: the size is 2, and the new photo repeats sn 2. Picking the lowest number from 1 up that no listed photo carries gives 2 in the first case and 3 in the second. For photos 1 and 2 plus the tile, both ways give 3, and with only the tile both give 1.

I considered the highest sn plus one. It also avoids repeats, but the numbers would climb as photos are deleted and retaken. Filling the gap keeps them as low as possible, and anything that reads sn has probably only met small values. The visible effect is that a new photo can carry a lower number than one taken before it. Putting the tile back before counting would cure only the second case.

The check has to skip the entry whose t is null, since the tile has no TaskFile. It also relies on the stored TaskFile keeping the sn handed over in the ShotPlanItem; that is probably so, but the shooting screen still has to be checked for it. A test should pin down the empty form, an unbroken run, a gap in the middle, and a list without its tile, looking at name and sn together because both must use the same number.

@@ -359,11 +359,14 @@
 
         TaskFile taskFile = new TaskFile();
         taskFile.setNeed(0);
-        // At this point size still counts the add tile, so two photos plus the tile give a name
-        // ending in 3 and sn 3.
-        taskFile.setName("复议"+recyclerEntities.size());
+        // Lowest free number from 1 up: photos 1 and 2 give 3, photos 1 and 3 give 2.
+        int sn = 1;
+        while(isSnUsed(sn)){
+            sn++;
+        }
+        taskFile.setName("复议"+sn);
         taskFile.setType(AppConstant.SHOT_TYPE.PICTURE);
-        taskFile.setSn(recyclerEntities.size());
+        taskFile.setSn(sn);
         return getAddItemShotPlanItem(taskFile);
 
     }
@@ -379,6 +382,16 @@
 
     }
 
+    private boolean isSnUsed(int sn){
+        // The add tile has no TaskFile and is skipped.
+        for(RecyclerEntity entity:recyclerEntities){
+            if(entity.t !=null && ((PicEntity)entity.t).getTaskFile().getSn() == sn){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkPicture(){
 
         // Cleared and refilled on every call, so the list holds only files stored under gid plus
